On the current-payment list, bills can only be ticked one at a time, which is tedious for someone settling everything. Let the screen tick or untick all listed bills in one go, reporting each bill whose state changes as a single tick does.

Today the selection changes one row at a time: checking a box, directly or by tapping the row, writes the state into the Bill and reports it through the OnItemClickListener given at construction. The adapter's bulk operations, clearBills and addBills, change which bills are in the list, not which are selected. A screen wanting a "pay everything" control would have to change the Bill objects itself, then refresh the rows and repeat whatever its listener does.

I put the operation in the adapter because it owns the list, knows the positions and holds the listener. A single setAllSelected(boolean) covers both directions. It reuses the existing callback rather than adding a bulk one, so the payment screen, which already supplies a listener when it builds the adapter, hears about these changes without a second contract. The alternative of notifyDataSetChanged, as clearBills does, would redraw rows that did not change; notifyItemChanged for each changed position is narrower.

Bills already in the requested state are skipped. That matters if the listener keeps a running total, as it probably does: reporting an unchanged bill could count it twice. Take three bills where only the first is selected. At present, selecting the rest takes two separate ticks. With setAllSelected(true), the bills at positions 1 and 2 are updated and reported, and position 0 stays silent. Calling it again reports nothing, while setAllSelected(false) then reports all three. An empty list does nothing, and a null entry is passed over.

Each bill is updated and its row notified before the listener runs, so the callback sees the new state; bills further down are still in their old state at that moment, just as with successive ticks. A test should pin down which bills and positions are reported, the silence of a repeated call, and that redrawing a row does not report its bill a second time, which depends on how binding restores the checkbox.

@@ -4,7 +4,8 @@
  * Checking a box, directly or by tapping the row, writes the state into the Bill and reports it
  * through the OnItemClickListener given at construction. The adapter keeps its own list: the
  * constructor and addBills fill it, and clearBills empties it. addBills and clearBills notify the
- * RecyclerView of the change.
+ * RecyclerView of the change. setAllSelected puts every bill into the same state and reports each
+ * bill it changes through the same listener.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -58,6 +59,21 @@
                 bills.remove(0);
             }
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * select or unselect every bill in the list; bills already in that state are not reported
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < bills.size(); i++) {
+            Bill bill = bills.get(i);
+            if (bill != null && bill.isSelected() != selected) {
+                // Same order as a single tick: the bill is updated before the listener is called.
+                bill.setSelected(selected);
+                notifyItemChanged(i);
+                listener.onItemClick(bill, i);
+            }
         }
     }
 
